Labels in the skyline view are drawn at the scale their owner sets, adjusted only for the viewport shape, however far away the labelled point is. Distant labels therefore compete with near ones and crowd the horizon. An owner should be able to ask for a plane's scale to taper between a near and a far distance from the camera, down to a chosen fraction, and to switch this off again. The tappable area must follow the drawn size. Ranges or fractions that make no sense should be refused with an IllegalArgumentException. Planes that do not ask for tapering must look exactly as they do today.

The size of a billboard comes from one product. renderBillboard works out realScale from the viewport, multiplies it by the scale field, and passes the result to billboardMatrix.scale on all three axes. Nothing in that product knows where the plane stands relative to the camera. Whether the shader itself shrinks things with depth still has to be checked, but the aspect ratio it receives suggests that it probably lays the quad out in screen space. In that case a label on a far ridge comes out as large as one nearby, and the horizon is where labels bunch up.

The owner could try to compensate from outside, since setBillboardScale applies from the next draw. BillboardLabel already uses it that way, passing baseScale and, in another place, baseScale times arrowScale. To taper by distance, though, it would have to follow the camera and call the setter whenever either end moves, and mix that into its own arrow scaling. The plane is handed the view matrix on every draw, so the calculation belongs here, as a factor on top of whatever scale the owner sets.

Where I put the factor matters for touch. The class comment says that every render entry point, colour picking included, goes through renderBillboard first. If I multiply inside that method, the drawn quad and the picked quad get the same factor from the same formula. Doing it in the render overrides would leave the picker working with the untapered size, so that a small far label would have a large invisible touch area covering its neighbours.

For the distance I use the two matrices already at hand instead of asking the camera for its position. Elements 12 to 14 of the model matrix are the plane's translation. Running that point through the view matrix gives its position relative to the eye, and the length of that vector is the distance. This leaves the signature of renderBillboard and its callers alone, and it works for any parent transform that ends up in mMMatrix. I take the full length and not just the depth, because depth changes when the user merely turns the device, and labels would then change size while panning.

There is one timing detail. renderBillboard runs before the superclass render call, and that call is probably what refreshes mMMatrix. A plane that has just moved may therefore use its previous position for a single draw, and the very first draw probably measures from the world origin. Recomputing the model matrix early would mean reaching into the library's own update order, which is a larger risk than one slightly wrong frame, so I accept this and say so in a comment.

The curve is linear between the two distances and flat outside them. Take a scale of 0.2 on a 1920 by 1080 viewport, where realScale is about 1.78. The present lines give about 0.356 at any distance. With a near distance of 1000, a far distance of 5000 and a far fraction of 0.4, a plane at 800 still gets a factor of 1 and so about 0.356. At 3000 it is halfway, the factor is 0.7 and the result about 0.249. At 5000 and anywhere beyond, the factor stays at 0.4 and the result is about 0.142.

Tapering has to be off until someone asks for it, because existing owners have chosen their scales without it. A null setting makes the factor exactly 1, and multiplying by 1 leaves the double untouched, so those planes hand the same scale to the matrix as now. The check also comes before any matrix is read, so they do no distance work at all.

The three numbers only make sense together. The owner's calls probably come from a different thread than the drawing, and three separate fields could be caught half changed, for instance with a new near distance above an old far one. I keep them in one small immutable object behind a volatile field, and each draw reads that reference once. Switching off is then simply setting it back to null.

The setter has to refuse input that would break the arithmetic. Equal distances would divide by zero and a reversed pair would turn the slope around, so far must be greater than near, and near must not be negative. The far fraction must be above 0 and at most 1: zero would collapse the quad to nothing, and more than 1 would enlarge distant labels, the opposite of the purpose. I write both conditions as negated positive checks so that NaN is rejected as well. A refused call throws before the field is assigned, so the previous setting stays in force.

Tests should pin the factor at the near distance, halfway, at the far distance and beyond it, and check that a plane without tapering hands over the same scale as before. A camera that only rotates in place should not change the factor. It is also worth checking that drawing and picking produce equal billboard matrices for the same camera, that setBillboardScale still takes effect while tapering is on, and that equal distances, a zero fraction and NaN are all refused.

@@ -3,7 +3,7 @@
  * shader. Every render entry point, color picking included, first calls renderBillboard. That
  * method builds a Z rotation and a uniform scale and hands them, with the pivot and viewport
  * aspect, to the shader. It then defers to the library's normal rendering. The owning label sets
- * the scale and pivot.
+ * the scale and pivot, and may let the scale taper off with the distance to the camera.
  */
 package com.zendelix.skyline.main.opengl.labels;
 
@@ -24,6 +24,9 @@
 
     private double scale = 1.0f;
     private Vector3 pivot = new Vector3(0.5, 0.5, 0);    //center is 0.5 (default)
+    // Null means the same scale at every distance. Always replaced as a whole, so a draw never
+    // mixes old and new settings.
+    private volatile DistanceScaling distanceScaling = null;
 
     public BillboardPlane(Renderer renderer, float ratio, ATexture texture, float billboardSize) {
         // One unit wide and ratio units tall, with one segment in each direction.
@@ -47,12 +50,28 @@
 
         // Equals 1 in portrait and width/height in landscape; a 1920x1080 viewport gives 1.78.
         float realScale = (float) renderer.getViewportWidth() / Math.min(renderer.getViewportHeight(), renderer.getViewportWidth());
-        billboardMatrix.scale(new Vector3(scale * realScale, scale * realScale, scale * realScale));
+        double drawScale = scale * realScale * distanceFactor(viewMatrix);
+        billboardMatrix.scale(new Vector3(drawScale, drawScale, drawScale));
         material.vertexShader.pivot = pivot;
         // Height over width, recomputed on every draw so viewport changes take effect immediately.
         material.vertexShader.mAspectRatio = (float) renderer.getViewportHeight() / (float) renderer.getViewportWidth();
         material.vertexShader.setViewMatrix(viewMatrix.getFloatValues());
         material.vertexShader.setBillboardMatrix(billboardMatrix);
+    }
+
+    private double distanceFactor(Matrix4 viewMatrix) {
+        DistanceScaling scaling = distanceScaling;
+        if (scaling == null) {
+            return 1;
+        }
+        // Elements 12 to 14 of the model matrix are the plane's position, which the view matrix
+        // makes relative to the camera. A plane that has just moved may lag by one draw.
+        float[] model = mMMatrix.getFloatValues();
+        float[] view = viewMatrix.getFloatValues();
+        double x = view[0] * model[12] + view[4] * model[13] + view[8] * model[14] + view[12];
+        double y = view[1] * model[12] + view[5] * model[13] + view[9] * model[14] + view[13];
+        double z = view[2] * model[12] + view[6] * model[13] + view[10] * model[14] + view[14];
+        return scaling.factorAt(Math.sqrt(x * x + y * y + z * z));
     }
 
     /**
@@ -78,7 +97,8 @@
     }
 
     public void setBillboardScale(double newScale) {
-        // Read by renderBillboard, so a new value applies from the next draw.
+        // Read by renderBillboard, so a new value applies from the next draw. Distance scaling, if
+        // set, is applied on top of it.
         scale = newScale;
     }
 
@@ -88,9 +108,47 @@
         pivot.y = y;
     }
 
+    /**
+     * Tapers the billboard scale with the distance to the camera: unchanged up to nearDistance,
+     * then falling evenly to farFactor times the scale at farDistance and beyond.
+     */
+    public void setDistanceScaling(double nearDistance, double farDistance, double farFactor) {
+        // Written as negated checks so that NaN is refused too.
+        if (!(nearDistance >= 0 && farDistance > nearDistance)) {
+            throw new IllegalArgumentException("Distances must satisfy 0 <= near < far");
+        }
+        if (!(farFactor > 0 && farFactor <= 1)) {
+            throw new IllegalArgumentException("Far factor must be above 0 and at most 1");
+        }
+        distanceScaling = new DistanceScaling(nearDistance, farDistance, farFactor);
+    }
+
+    public void clearDistanceScaling() {
+        distanceScaling = null;
+    }
+
     @Override
     public void render(org.rajawali3d.cameras.Camera camera, Matrix4 projMatrix, Matrix4 viewMatrix, Matrix4 vpMatrix, org.rajawali3d.materials.Material material) {
         renderBillboard(this.material, camera.getViewMatrix());
         super.render(camera, projMatrix, viewMatrix, vpMatrix, material);
     }
+
+    private static final class DistanceScaling {
+
+        private final double near;
+        private final double far;
+        private final double farFactor;
+
+        DistanceScaling(double near, double far, double farFactor) {
+            this.near = near;
+            this.far = far;
+            this.farFactor = farFactor;
+        }
+
+        double factorAt(double distance) {
+            // 0 up to the near distance, 1 from the far distance on.
+            double progress = Math.max(0, Math.min(1, (distance - near) / (far - near)));
+            return 1 + progress * (farFactor - 1);
+        }
+    }
 }
